When the app sends the user back to the login after a SIM card logout, or asks for the password again, the new screen appears with whatever transition the device uses by default. That transition differs between Android versions, and can differ between a start from an open screen and a start in a new task, so the same request can look different each time. These screens interrupt the user rather than lead onwards, and should look that way. Both should fade in, always alike. Which screens open, in which task, and the text shown must stay as they are.

This class opens two screens itself. `checkSimActivation` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and `startReauthentication` starts `MainActivity` after it sets the auth state. Both call `startActivity` with nothing but an `Intent`, so neither says how the change of screen should look, and the platform picks the transition.

The platform's choice is not stable. It depends on the Android version and often on the manufacturer, and a start in a new task can be animated differently from a start on top of an open activity. `startReauthentication` takes both routes: it starts from `activity` when it has one, and otherwise from the injected `context` with `FLAG_ACTIVITY_NEW_TASK`. The same password request can therefore arrive with two different movements on the same phone.

The default is also the wrong signal. An opening transition usually suggests a step forward, but neither screen is one. After a SIM card logout the user is back at the start, and the contract screen calls `checkSimActivation` as soon as that logout completes, without another tap. Reauthentication interrupts whatever the user was doing. A plain fade says that the screen has been replaced, with no direction attached to it.

I want to pass the transition with the start itself, through `ActivityOptions.makeCustomAnimation`. The obvious alternative is `overridePendingTransition`, but that is a method of `Activity`, and `checkSimActivation` only has a `Context`, as does `startReauthentication` when `activity` is null. It would cover only one of the three starts. Setting a window animation in the theme would reach further than I want, because it would also affect every other way of opening `MainActivity` or `LoginActivity`. Options on the start limit the fade to these requests.

For the animations I use `android.R.anim.fade_in` and `android.R.anim.fade_out`. They are public platform resources, so the app needs no animation files of its own. Fading the previous screen out at the same time means that the two blend for a moment, which is fine here, since neither screen needs to stay readable during the change. I give the pair names in the companion object, so that the look is decided in one place.

Both functions then share one private helper, `openWithFade`, which takes the starting context, the activity class and the flags. Without it, the options would be built twice and could drift apart, which is the inconsistency I am trying to remove. The helper adds the flags to the intent and calls the `startActivity` overload that also takes a bundle. That overload exists on `Context`, so it works for an activity and for the injected context alike.

Take `startReauthentication(null, infoText)`. At present the starter is `context`, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and no options go with it. Afterwards the starter and the flag are the same, and the bundle names the two fades. With a non-null `activity`, the present lines set no flag at all. The new lines pass `0` to `addFlags`, which leaves the intent's flags at `0`, and the start gets the same fade bundle. The auth state is still set before the activity starts, and `infoText` still travels in `StartReauthentication`.

For `checkSimActivation`, the two flags combine to `0x10008000` both before and after, so the logged-out screens are still cleared from the task. Only the options are new. The public signatures do not change either, so the contract screen's subscription keeps compiling and still lands on the login.

There are limits. The fade applies to opening these screens; leaving `MainActivity` with the back button still uses whatever closing transition applies there, and that belongs to the activity rather than to this class. If the user has turned animations off, the system's own animation scale should make the fade disappear too, so I add no check of that setting. It is still worth looking at the start without an activity on a real device, because manufacturers may treat transitions between tasks in their own way.

A test should pin down three starts: the login after the SIM logout, reauthentication with an activity, and reauthentication without one. For each it should check the target class, the exact flags and that an options bundle is passed. The activity case should also confirm that `FLAG_ACTIVITY_NEW_TASK` is absent. Any existing test that expects the one-argument `startActivity` on a mocked context would need to expect the two-argument call. The comments on both functions and on the class should mention the fade, so that the next screen opened from here follows the same rule.

@@ -1,6 +1,7 @@
 package de.talvovio.meincongstar.features.oauth
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
@@ -28,6 +29,10 @@
 /**
  * The older app's session: logs the user in with user name and password, keeps the tokens in the
  * app's [SystemDataStore] (which the current app reads too) and logs out again.
+ *
+ * It also opens the screens that ask for the login again. Those interrupt the user instead of
+ * leading on from the screen before, so they all fade in rather than use the device's default
+ * transition.
  */
 @ApplicationScope
 @Singleton
@@ -82,23 +87,30 @@
     fun canActivatePhysicalSim(): Completable =
         logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    /** Opens the login again after that logout, in a new task without the logged-out screens. */
+    /**
+     * Opens the login again after that logout, in a new task without the logged-out screens. The
+     * login fades in, as the user did not ask for it with a tap of their own.
+     */
     fun checkSimActivation() {
-        context.startActivity(Intent(context, LoginActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        openWithFade(
+            starter = context,
+            screen = LoginActivity::class.java,
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
     }
 
     /**
      * Asks for the password again, with [infoText] above the field: the main activity opens its
      * reauthentication for the auth state set here. Started from [activity] or, without one, in
-     * a new task.
+     * a new task; it fades in the same way in both cases.
      */
     fun startReauthentication(activity: Activity?, @StringRes infoText: Int) {
         inject<AuthRepository>().setAuthState(AuthNavigationEvent.StartReauthentication(infoText))
-        val starter: Context = activity ?: context
-        starter.startActivity(Intent(starter, MainActivity::class.java).apply {
-            if (activity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        openWithFade(
+            starter = activity ?: context,
+            screen = MainActivity::class.java,
+            flags = if (activity == null) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+        )
     }
 
     private fun loginResponse(result: Result<LoginResponse>): Observable<LoginResponse> {
@@ -130,7 +142,26 @@
         if (systemDataStore.loadSaveLoginData() == false) systemDataStore.storeLoginData(null)
     }
 
+    /**
+     * Opens [screen] from [starter] with the intent [flags] (0 for none) and fades it in while
+     * the screen before it fades out. The transition goes with the start itself, so it works
+     * without an activity too and leaves other ways of opening [screen] alone.
+     */
+    private fun openWithFade(starter: Context, screen: Class<out Activity>, flags: Int) {
+        val intent = Intent(starter, screen).addFlags(flags)
+        val fade = ActivityOptions.makeCustomAnimation(
+            starter,
+            ENTER_ANIMATION,
+            EXIT_ANIMATION
+        )
+        starter.startActivity(intent, fade.toBundle())
+    }
+
     companion object {
+        // The platform's own fades, for the screens that ask for the login again.
+        private const val ENTER_ANIMATION = android.R.anim.fade_in
+        private const val EXIT_ANIMATION = android.R.anim.fade_out
+
         private const val GRANT_TYPE_PASSWORD = "password"
         private const val SCOPE = "app"
     }
